Pages built on BaseTitleActivity have no way to say that their content is not ready. The content view is displayed as soon as it is created, so a page that has to wait for data shows half-filled views, and one whose data fails to arrive has nowhere to explain that. A page should be able to show a waiting indicator or a short text in the area below the title bar, and switch back to its content later. Pages that never ask for this must look and behave as they do today.

At present the base class asks the subclass for a view through createContentView and adds it straight to the frame R.id.contentFlView at full width and height. The reference to that view is not kept anywhere: it exists only as an argument of addView, and the frame is held in the locals flCont and flContItem. Once onCreate is over, the base class therefore has nothing with which to hide the content or put something else in its place. Each page that loads data would have to build its own waiting and failure views inside its own layout.

The base class owns the frame, so the switch belongs here. I keep the frame and the content view in two private properties and add three protected functions next to setPageTitle: showPageLoading, showPageMessage and showPageContent. The first two place a single centred view, the cover, in the frame and hide the content, while the third removes the cover and shows the content again. The title bar is not touched, so its back button should stay usable while a page waits. The two locals look up the same id, so one property replaces both.

The other obvious route is to add a progress bar and a text view to the activity_base_title layout and toggle them. That would inflate both for every page, including those that never wait, and it would spread the feature over a second file. Building a ProgressBar or a TextView on request takes only a few lines and costs nothing for pages that do not use it. I also prefer separate functions to one loading flag, because a failed load needs a third state, and a Boolean would leave each page to invent its own.

I hide the content with INVISIBLE and not GONE. The content view keeps its place in layout, so a page can still measure its views or fill them while the cover is up, and nothing has to be laid out from scratch when the content returns. One consequence is that showPageContent always sets the content view to VISIBLE. A page that wants its root view hidden for its own reasons has to hide it again after that call, which seems acceptable for a function with this name.

Take a page that calls showPageLoading from initContent and whose request then fails. Under the present lines the content view is visible from the start and stays so, whatever the request does. Under the new lines the content becomes INVISIBLE and coverView holds a ProgressBar. When the page calls showPageMessage with a string resource, coverContent first goes through showPageContent, which takes the ProgressBar out, and then adds the TextView, so there is never more than one cover. If the page instead calls showPageContent, coverView becomes null and the content is VISIBLE. Calling showPageContent with no cover in place removes nothing.

The timing of the first call matters. Both properties are lateinit and the content view's is only set once createContentView has returned, so calling one of these functions from inside createContentView would throw. I say in the comment on initContent that they work from that point on. The calls touch views, so they have to be made on the main thread, as with setPageTitle.

IdentitySwitchActivity overrides createContentView and initContent and calls setPageTitle with R.string.choose_identity; all of these keep their signatures, and its content is still attached with the same parameters. A test should check that an untouched page has a visible content view and no cover, that loading followed by a message leaves only the message, that two loading calls in a row leave one ProgressBar, and that showPageContent restores the same view instance that createContentView returned.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.lansaren.dimensionplus.R
 import com.lansaren.dimensionplus.uitls.StatusBarUtil
@@ -15,6 +17,11 @@
  * Activity with a title bar and a back button; subclasses supply the content shown below it.
  */
 abstract class BaseTitleActivity : RsBaseActivity() {
+    private lateinit var contentFrame: FrameLayout
+    private lateinit var pageContentView: View
+    /** The view shown in place of the content, or null while the content itself is shown. */
+    private var coverView: View? = null
+
     /**
      * The status bar is made transparent with dark icons on a white background before the layout
      * is set, so the title bar is drawn under the status bar area.
@@ -30,11 +37,11 @@
 
             this.onBackClicked()
         })
-        val flCont = this.findViewById<FrameLayout>(R.id.contentFlView)
-        val flContItem = this.findViewById<FrameLayout>(R.id.contentFlView)
+        this.contentFrame = this.findViewById<FrameLayout>(R.id.contentFlView)
         // The content frame is passed as root only so the subclass can inflate with the right
         // layout params; the view is then added here at full width and height.
-        flCont.addView(createContentView(this, flContItem),
+        this.pageContentView = createContentView(this, this.contentFrame)
+        this.contentFrame.addView(this.pageContentView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         // Runs after the content view is attached, so subclasses can look up their own views with
@@ -44,10 +51,42 @@
 
     /** Inflates the content view placed below the title bar. */
     protected abstract fun createContentView(context: Context, root: ViewGroup): View
-    /** Called once the content view has been added. */
+    /** Called once the content view has been added; the showPage functions work from here on. */
     protected abstract fun initContent()
     protected fun setPageTitle(title: Int){
         this.findViewById<TextView>(R.id.titleTxView).setText(title)
+    }
+
+    /** Shows a waiting indicator below the title bar in place of the content. */
+    protected fun showPageLoading(){
+        this.coverContent(ProgressBar(this))
+    }
+
+    /** Shows a short text below the title bar in place of the content. */
+    protected fun showPageMessage(message: Int){
+        val messageView = TextView(this)
+        messageView.setText(message)
+        messageView.gravity = Gravity.CENTER
+        this.coverContent(messageView)
+    }
+
+    /** Removes the waiting indicator or text, if any, and shows the content again. */
+    protected fun showPageContent(){
+        this.coverView?.let { this.contentFrame.removeView(it) }
+        this.coverView = null
+        this.pageContentView.visibility = View.VISIBLE
+    }
+
+    private fun coverContent(cover: View){
+        // Takes out an earlier cover first, so there is never more than one.
+        this.showPageContent()
+        // INVISIBLE keeps the content laid out while it is covered.
+        this.pageContentView.visibility = View.INVISIBLE
+        this.contentFrame.addView(cover, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        this.coverView = cover
     }
 
     /**
